The member card list can show the same cards twice, or lose a refresh, when two list requests overlap. The first load starts without the refresh indicator, so the user can pull while it is still running. Each response decides whether to replace or extend the list from the paging cursor's value when it arrives, not from the page it asked for. Responses should be judged by the page they requested, and a request that a newer one has overtaken should have no effect. The load-more toast should also describe the page that just arrived.

The screen pages through member cards with two pieces of shared state, lastId and finish. getMemberCardList reads lastId to build the request: a positive value is sent as the "lastId" parameter, and zero means no cursor. When a response comes back, onSuccess checks lastId again to decide what to do with it. Zero replaces mMemberCardFull; anything else appends to its list. At the end, lastId is moved to the id of the page's final card.

The weakness is the gap between sending and judging. The request is built from lastId at send time, but the response is interpreted by lastId at arrival time. Another response can move lastId in between, and a pull from the top can reset it in between. Nothing in this class stops a second request while one is still outstanding. The first load in onCreate calls getMemberCardList directly and is not tied to the pull-to-refresh indicator, so while it is running the list is empty and the user is free to pull in either direction.

Take the plainest case. The first load (lastId 0) is outstanding and the user pulls from the end. lastId is still 0, so a second request for the first page goes out. Say the first response brings 20 cards whose last id is 60. It arrives while lastId is 0, so it replaces the list, and lastId becomes 60. The second response carries the same 20 cards, but it arrives while lastId is 60. It is treated as a further page: a toast reports 20 more cards, the same 20 are appended, and the list shows 40 rows with every card twice. The first response also calls onRefreshComplete, which stops the user's pull animation while the request that pull started is still running.

The reverse order is just as bad. A load-more request is outstanding and a pull from the top resets lastId to 0 and sends a reload. If the load-more response arrives first, it sees lastId 0 and replaces the whole list with the second page. Then the reload response sees a non-zero lastId and appends the first page after the second, in the wrong order.

Two things fix this. First, each request keeps its own cursor: getMemberCardList copies lastId into a final local when it builds the parameters, and onSuccess decides between replace and append from that copy. A request that went out without a cursor always replaces, and one that went out with a cursor always appends, whatever has happened since. Second, each request takes a number from a counter that increments on every send. Every listener callback first checks whether its number is still the newest, and returns at once if not.

I do not want to queue the second request or refuse to send it while one is running. The pull-to-refresh callback expects its request to run and to end with onRefreshComplete. Refusing it would leave the indicator spinning with no response to stop it. Letting the newest request win fits what the user did last. A pull from the top after a load-more means "start over", and the reset of lastId and finish in onRefresh already says so. With the counter, the older response simply stops mattering.

Dropping superseded responses must cover all three callbacks, not only onSuccess. onError and onNetWorkError both call onRefreshComplete and checkShowNoUI. A stale failure would otherwise end the newer request's animation early. A stale network error would also show a toast about a request the user has already replaced. So both return early under the same check. The network-error toast therefore no longer appears for overtaken requests, and the task should say so.

Dropping stale responses in onSuccess also keeps lastId and finish coherent, because only the newest request's page moves them. The adapter is still attached by the first response that gets through, whatever it holds. If the initial load is the one dropped, the newer request attaches it instead. mMemberCardFull cannot be null when a request goes out with a positive cursor: lastId only becomes positive inside onSuccess, right after a list has been stored or extended, and a pull from the top resets lastId but never clears mMemberCardFull. The append branch stays safe.

The toast on later pages has a related flaw. It reads finish before finish is updated for the current page, so it reports on the previous page. If the previous page came back with exactly 20 cards, finish is false. A following empty page then matches neither the last-page branch nor the count branch, and the user gets no feedback at all. If the previous page came back with 12 cards and the server now returns 3 new ones, the user sees the last-page text while 3 cards are appended below. The new rule looks only at this page. An empty page shows R.string.loadmore_last, and a page with cards shows R.string.loadmore with its count. Every appended page therefore produces a toast, so the isEmpty guard around showTost is no longer needed.

finish is still computed the same way, true when the page has fewer than 20 cards. It is still reset by a pull from the top. Nothing in the toast path reads it any more, but it remains paging state and I leave it in place. The page size of 20 and the request parameters, including the "type" value of "1", stay exactly as they are, so the server sees the same requests as before.

Several comments need correcting. The class header says lastId and finish are reset before a reload is sent; it should also say that each response is judged by the cursor its own request carried and that overtaken responses are ignored. The doc on lastId describes the arrival-time check that is going away. The comment in onRefresh should explain that a pull from the top also overtakes any outstanding request. The comment above the toast, which describes the stale value of finish, has to be rewritten to match the new rule.

Consider the duplicate example again under the new lines. The first load goes out with cursor 0 as request 1, and the pull from the end goes out with cursor 0 as request 2. Request 1's response finds the counter at 2 and returns without touching the list, the indicator or lastId. Request 2's response replaces the list with 20 rows and sets lastId to 60. In the reload-after-load-more case, the load-more response is dropped and the reload replaces the list with the first page. A later pull from the end then asks for lastId 60 and appends as expected.

A test should drive the listener by hand. It should start two requests and deliver their responses in both orders, then check that only the newer one changes mMemberCardFull, lastId and the no-data layout. It should also check that a stale onError or onNetWorkError neither completes the refresh nor shows a toast. For the toast, a page of 20 followed by an empty page should show the last-page text, and a page of 12 followed by 3 cards should report 3.

@@ -5,7 +5,8 @@
  * goes through getMemberCardList, whose listener either replaces mMemberCardFull (when lastId is
  * 0) or appends to it, then redraws through MyAdapter and toggles the empty-state layout in
  * checkShowNoUI. lastId and finish carry paging state between requests, so a pull from the top
- * resets them before the request is sent.
+ * resets them before the request is sent. Each response is judged by the cursor its own request
+ * carried, and a response to a request that a newer one has overtaken is ignored.
  */
 package com.seldator.space.activity;
 
@@ -68,8 +69,9 @@
 
 	private Context mContext;
 	/**
-	 * Paging cursor holding the id of the last card received, or 0 to ask for the first page; a
-	 * response that arrives while it is 0 replaces the list instead of extending it.
+	 * Paging cursor holding the id of the last card received, or 0 to ask for the first page. Each
+	 * request takes its own copy when it is sent: a response replaces the list when its request
+	 * went out with 0 and extends it otherwise.
 	 */
 	private int lastId = 0;
 	/**
@@ -77,6 +79,12 @@
 	 * top.
 	 */
 	private boolean finish = false;
+	/**
+	 * Number of the most recent list request. A response whose request number differs has been
+	 * overtaken by a newer request and is ignored, so two overlapping requests cannot both write
+	 * into mMemberCardFull or stop each other's refresh indicator.
+	 */
+	private int requestSeq = 0;
 
 	private User user = null;
 	/**
@@ -113,9 +121,10 @@
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 				// Do work to refresh the list here.
 				if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-					// A pull from the top restarts paging, so the next response replaces the list.
-					// A pull from the end keeps lastId, so the request continues after the last
-					// card shown.
+					// A pull from the top restarts paging: the request sent now carries no cursor,
+					// so its response replaces the list, and any request still outstanding is
+					// overtaken and its response ignored. A pull from the end keeps lastId, so the
+					// request continues after the last card shown.
 					lastId = 0;
 					finish = false;
 				} else if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
@@ -136,11 +145,15 @@
 	}
 
 	private void getMemberCardList() {
+		// The cursor and the request number are fixed when the request is sent, so the response
+		// is judged by the page it asked for, not by whatever lastId holds when it arrives.
+		final int requestLastId = lastId;
+		final int seq = ++requestSeq;
 		Hashtable<String, String> params = new Hashtable<String, String>();
 		// The cursor is sent only once a page has produced an id, so the first request carries no
 		// lastId.
-		if (lastId > 0)
-			params.put("lastId", lastId + "");
+		if (requestLastId > 0)
+			params.put("lastId", requestLastId + "");
 		// The page size of 20 must match the finish test in onSuccess, which treats any shorter
 		// page as the last one.
 		params.put("num", "20");
@@ -150,6 +163,10 @@
 		Biz.getMemberCardList(this, new Biz.Listener() {
 			@Override
 			public void onSuccess(JSONObject json) {
+				// A newer request has been sent since this one; its response decides the list and
+				// stops the refresh indicator, so this one is dropped.
+				if (seq != requestSeq)
+					return;
 
 				MemberCardFull rets = JSON.parseObject(json.toString(),
 						MemberCardFull.class);
@@ -162,21 +179,20 @@
 				}
 
 				if (rets != null) {
-					if (lastId == 0)
+					// The request's own cursor decides: one sent without a cursor replaces the
+					// list, one sent after a card extends it.
+					if (requestLastId == 0)
 						mMemberCardFull = rets;
 					else {
-						// On later pages a toast reports the outcome. At this point finish still
-						// holds the value from the previous page, so the last-page text shows once
-						// an earlier page came back short; otherwise a page with cards reports its
-						// count.
-						String str = "";
-						if (finish)
+						// On later pages a toast reports the outcome of this page: an empty page
+						// shows the last-page text, and a page with cards reports its count.
+						String str;
+						if (rets.getList().size() <= 0)
 							str = getString(R.string.loadmore_last);
-						else if (rets.getList().size() > 0)
+						else
 							str = getString(R.string.loadmore,
 									rets.getList().size() + "");
-						if (!TextUtils.isEmpty(str))
-							showTost(str);
+						showTost(str);
 
 						mMemberCardFull.getList().addAll(rets.getList());
 					}
@@ -196,6 +212,10 @@
 
 			@Override
 			public void onError(String msg) {
+				// A failure of a request that has since been overtaken is ignored, so it cannot
+				// stop the refresh indicator of the newer one.
+				if (seq != requestSeq)
+					return;
 				// A failure only stops the refresh animation and updates the empty-state view;
 				// lastId and the list stay as they were, so the next pull asks for the same page
 				// again.
@@ -205,6 +225,10 @@
 
 			@Override
 			public void onNetWorkError(String msg) {
+				// An overtaken request shows no message and leaves the newer request's indicator
+				// running.
+				if (seq != requestSeq)
+					return;
 				// Only the network-error path shows its message to the user.
 				ToastUtils.showShortTost(MemberCardInvalidRecord.this, msg);
 				listview.onRefreshComplete();
